The evictor test only checks the "sleep of zero turns eviction off" rule before any provider has started the JVM-wide evictor. It never shows that the rule still holds once the evictor is running, or that turning the sleep back on lets a later provider register again. The test also clears both evictor system properties when it ends instead of putting back what was there, so a value supplied to the test JVM is lost for every later test. The test should cover the switch across the evictor's whole life and leave the properties as it found them.

The test builds providers through the manager and decides per provider, from CONNECTION_EVICTOR_SLEEP_SECS_PROPERTY, whether a registration should exist. The first step sets the sleep to "0", builds `off`, asserts that `off.evictorRegistration` is null and destroys its callback service. Only after that does it set the sleep to "1", build `on`, and reach the shared evictor through `SharedIdleConnectionEvictor.initialize(1, 1)`, which returns the already running instance with a count of 1.

So the zero check is only ever made while no evictor exists. An implementation could get that first case right and still be wrong later. Once the shared evictor is up, a provider that just asks the running instance for a registration would pass today's test even though it ignores a sleep of zero. The header comment says a provider registers only when the sleep property is not zero. That is a statement about every provider, not just the first, and the test does not pin it down.

The reverse also goes untested. After a provider was built with the switch off, nothing shows that the next provider built with the switch on registers again with the same evictor. That matters because the evictor is shared. A mistake that latches "off" JVM-wide, or that quietly builds a second evictor, would only show up as the wrong count.

I add the new steps right after the polling loop that waits for the pool to drain. At that point the evictor is running, exactly one registration exists (from `on`), and node a has not been started yet, so every count is unambiguous. With the sleep set back to "0", a new provider gets a null `evictorRegistration` and the count stays at 1. Destroying that provider's callback service leaves the count at 1, because there is nothing of its own to drop. With the sleep set to "1" again, the next provider gets a non-null registration and the count goes to 2. Destroying it brings the count back to 1.

Put as a trace with values: entering the new block the count is 1. The provider built with "0" yields null and 1. After its destroy it is still 1. The provider built with "1" yields a registration and 2. After its destroy the count is 1. The test then starts node a with the sleep still at "1", which is the state the existing node a section already relies on. Its 2 after start, 1 after stop and 0 after destroying `on` stay correct, and so does its comment.

I considered putting these checks before the ping and the eviction wait. That would mix a second live registration into the interval in which the evictor is expected to drain `on`'s pool. The pool assertions look at `on`'s own connection manager, so they would probably still pass, but placing the steps after the wait keeps each phase's counts simple. I also considered asserting something about eviction speed for the extra provider. That would only lengthen a test that already waits up to about ten seconds, and it says nothing about the on/off switch.

The test now flips the sleep property four times instead of twice, so how it leaves the JVM matters more. The finally block calls `System.clearProperty` on both keys. If the test JVM was started with, for example, the sleep property set to "5", today's run leaves it absent afterwards, and any later test in the same JVM sees the default instead of "5". I capture both values with `System.getProperty` before the try. In the finally block a small static helper sets each key back to its earlier value, or clears it when the earlier value was null. When nothing was set beforehand, which is presumably the usual case, the outcome is the same as today: both keys end up absent. I keep the helper next to `remoteProvider` as a private static method, in the file's style. A utility from another library would be a new dependency for something this small.

The property values themselves stay inside the test. The first `off` provider is built with whatever max idle value was there before. That is harmless, because the sleep of zero is what disables it. The max idle of "2" is still set before `on` is built, and it stays in force while the new providers are built, so those providers see the same settings as `on`.

One edge case is that the evictor is probably created once and never replaced, since `initialize(1, 1)` gives back the instance that `on` registered with. The new "on again" provider therefore has to land in that same instance. Reading `evictor.registeredCount()` on the handle the test already holds checks exactly that. If a second evictor were created, the count on the held handle would stay at 1 and the assertion of 2 would fail.

Another point is cleanup when an assertion fails partway. Like `off` and `on` today, the new providers are destroyed inline rather than in the finally block, so a failure between building and destroying one leaves its registration behind. That is the existing pattern. Because every earlier step must pass before the next runs, a failure already marks the JVM-wide evictor's state as suspect. The property restore, on the other hand, always runs.

The header comment has to change with the code. It currently says the properties are cleared in the finally block, which will no longer be true, and it should mention the new per-provider checks. The comment on the first `off` step should say that it runs before any provider has registered, so the two zero-sleep cases read as a pair. The method name already covers "eviction is off when disabled", so it can stay as it is.

@@ -2,9 +2,11 @@
  * Checks, in one ordered test, that a remote binary provider built through the manager registers
  * with the JVM-wide idle connection evictor only when the evictor sleep property is not zero. It
  * then checks that the evictor empties that provider's pool of idle connections, and that
- * registrations drop as each owner is destroyed or its node stopped. The system properties are set
- * before each provider is built, and the asserted outcomes differ with them. They are cleared in
- * the finally block, where peer node b is also stopped.
+ * registrations drop as each owner is destroyed or its node stopped. A provider built with the
+ * sleep property at zero after the evictor is running also gets no registration, and one built
+ * after the property is turned back on registers again. The system properties are set before each
+ * provider is built, and the asserted outcomes differ with them. They are put back to the values
+ * they had before the test in the finally block, where peer node b is also stopped.
  */
 package org.jalrenor.storage.binstore.client;
 
@@ -47,6 +49,18 @@
                 settings, new AccessClient("node-a", TestNodes.SECRET), "node-a").getFirstBinaryProvider();
     }
 
+    /**
+     * Puts a system property back to the value it had before the test, clearing it when it had
+     * none.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     void evictionIsOffWhenDisabledElseClosesIdleConnectionsUntilTheNodeStops() throws Exception {
         BinaryStoreNode b = TestNodes.start(dir.resolve("b"), "node-b");
@@ -54,8 +68,11 @@
         // node a itself is started.
         String[] remote = {"remoteUrl", "http://localhost:" + b.getPort()};
         Map<String, String> settings = TestNodes.settings(dir.resolve("a"), "node-a", remote);
+        String sleepBefore = System.getProperty(CONNECTION_EVICTOR_SLEEP_SECS_PROPERTY);
+        String maxIdleBefore = System.getProperty(CONNECTION_EVICTOR_MAX_IDLE_SECS_PROPERTY);
         try {
-            // A sleep of 0 seconds turns eviction off, so this provider gets no registration.
+            // Before any provider has registered, a sleep of 0 seconds turns eviction off, so this
+            // provider gets no registration.
             System.setProperty(CONNECTION_EVICTOR_SLEEP_SECS_PROPERTY, "0");
             RemoteBinaryProvider off = remoteProvider(settings);
             assertNull(off.evictorRegistration);
@@ -81,6 +98,23 @@
             }
             assertEquals(0, pool.getTotalStats().getAvailable());
 
+            // With the evictor already running, a provider built while the sleep is 0 still gets
+            // no registration, and destroying it leaves the count alone.
+            System.setProperty(CONNECTION_EVICTOR_SLEEP_SECS_PROPERTY, "0");
+            RemoteBinaryProvider offWhileRunning = remoteProvider(settings);
+            assertNull(offWhileRunning.evictorRegistration);
+            assertEquals(1, evictor.registeredCount());
+            offWhileRunning.getCallbackService().destroy();
+            assertEquals(1, evictor.registeredCount());
+
+            // Turning the sleep back on makes the next provider register with the same evictor.
+            System.setProperty(CONNECTION_EVICTOR_SLEEP_SECS_PROPERTY, "1");
+            RemoteBinaryProvider onAgain = remoteProvider(settings);
+            assertNotNull(onAgain.evictorRegistration);
+            assertEquals(2, evictor.registeredCount());
+            onAgain.getCallbackService().destroy();
+            assertEquals(1, evictor.registeredCount());
+
             // Starting node a from the same remote setting adds a second registration; stopping it
             // removes that registration, and destroying the first provider's callback service
             // brings the count back to 0.
@@ -91,8 +125,8 @@
             on.getCallbackService().destroy();
             assertEquals(0, evictor.registeredCount());
         } finally {
-            System.clearProperty(CONNECTION_EVICTOR_SLEEP_SECS_PROPERTY);
-            System.clearProperty(CONNECTION_EVICTOR_MAX_IDLE_SECS_PROPERTY);
+            restoreProperty(CONNECTION_EVICTOR_SLEEP_SECS_PROPERTY, sleepBefore);
+            restoreProperty(CONNECTION_EVICTOR_MAX_IDLE_SECS_PROPERTY, maxIdleBefore);
             b.stop();
         }
     }
